The league bridge is used on a periodic sync path, once per player for owned slots and once per owned slot for its queue, and it pays avoidable costs every time. Every accessor enters a synchronized block through the availability check, long after initialization has settled. The owned-slot walk fetches the slot-config singleton again for every display name. It also scans every slot group for a null player, who can never match. Make these calls cheaper without changing what any of them return, the order of the results, or how failures fall back.

Today `isAvailable()` calls the synchronized `init()` on every call. After the first call, `init()` does nothing but read `checked` and return. Every accessor goes through `isAvailable()`, so every `ownedSlots`, `queueFor` and `acceptNextChallenger` call takes the class monitor. The sync manager calls `ownedSlots` for a player and then `queueFor` for each slot it gets back. That runs on a recurring path and possibly from several threads. The lock protects nothing after the first successful or failed `init()`, because both flags are fixed from then on. The only reason it is taken on each call is to get memory visibility, as the comment on the flags says.

I get that visibility a cheaper way. I make `checked` volatile and have `isAvailable()` call `init()` only while `checked` reads false. Then it returns `available`. This is only correct if `checked` is the last thing `init()` writes. The current `init()` sets `checked = true` before any lookup. With a lock-free reader, that opens a window: a second thread could see `checked == true` while the first thread is still resolving handles. It would then read `available` as false and report the league as absent for that call. So the write has to move to a `finally` block at the end of `init()`.

The `finally` keeps the old promise that a failed lookup is never retried. The write still happens on the ClassNotFoundException path, on the general Exception path, and even if an Error escapes the lookups. `available = true` and every Method handle are written before the volatile write to `checked`. Any thread whose volatile read sees `true` therefore also sees `available` and all the handles as `init()` left them. That is why `available` and the Method fields can stay plain fields. I am relying on the happens-before edge from the volatile write to `checked`, not on the lock.

I considered making both flags volatile and leaving the order alone, but that does not close the window. The problem is the order of the writes, not whether they are volatile. I also considered a holder-class idiom, but `init()` has real side effects: logging, and catching the missing-class case. The existing synchronized method with a double-checked flag is the smallest change in the file's own style. `init()` still re-checks `checked` under the lock, so callers racing on first use still run the lookups exactly once.

The comments need updating. The flag comment currently says readers see final values because `isAvailable()` enters `init()` on every call, and that stops being true. The comment above the old `checked = true` describes setting it before any lookup, and it moves into the `finally` block and is rewritten. The comment about partial failure leaving some handles set while `available` stays false is still accurate.

The second cost is in `ownedSlots`. It fetches the SlotConfigManager instance once at the top and uses it for all six slot groups. Then, for every matching slot, it calls `displayName(id)`, which invokes `scmGetInstance` again before calling `getDisplayName`. For a player who leads one gym and one elite slot, one `ownedSlots` call today makes three reflective `getInstance` calls: one at the top and one per match. I pass the already fetched instance into `displayName`, so that player costs one `getInstance` call no matter how many slots they lead. The fallback to the slot id when the name is null or the call throws stays as it is. I update the comment that says the singleton is reused for the six groups so it also covers the name lookups.

One small difference: a reload that swaps the singleton between the top of `ownedSlots` and a name lookup would now be read from the earlier instance. Every other read in the same walk already uses that instance, so this makes one call more consistent, not less.

The third cost is a null `playerUuid`. `matchesUuid` returns true only when the leader value is a UUID equal to the expected one, and `u.equals(null)` is false. So a null player can never add an entry. Today the walk still invokes the leader getter on every gym, elite, trio gym and trio elite slot, and on both champion objects, before returning an empty list. I return early for null in the same shape `queueFor` uses: `!isAvailable() || playerUuid == null`. I keep `isAvailable()` first so the first-use initialization still happens at the same point as before.

The result is the same. Before, a null player got an empty list, either after a full walk or after an exception that had added nothing. After, they get an empty list at once. The only thing lost is a debug log line that could appear if a reflective call failed during that pointless walk.

`queueFor` builds a QueueLine for every entry and appends it to an ArrayList created at the default capacity before the queue size is known. For a long queue the list grows several times. After the null check on `entries` I know the size, so I declare the local as ArrayList and call `ensureCapacity(entries.size())` before the loop. The declared return type stays List, and the two early returns still return the same empty list. A null queue still returns before the capacity call, and an exception inside the loop still keeps the lines read so far.

I am deliberately not caching display names or the singleton across calls. Slot names and leadership come from league configuration that may change at runtime. Holding them here would add a freshness problem, and the bridge's job is to read live state. I am also leaving the six nearly identical group loops as they are apart from the `displayName` argument. Folding them into a helper would be a structural change that does not speed anything up. The search order gym, elite, champion, trio gym, trio elite, trio champion has to stay the same, because `ownedSlotInfo` returns the first entry.

Here is a worked example. Take a player who leads "gym_fire" and the champion slot, with the league installed. Today the call enters the monitor once and invokes `getInstance` three times. It returns entries for "gym_fire" and "champion" in that order, with their display names and integrities. After the change there is no monitor entry once the flag has been published, and one `getInstance` invocation. The same two entries come back in the same order with the same values. For a null UUID, today's call invokes the leader getter on every slot and returns []. The new call returns [] right after the availability check.

A test should check a few things. `isAvailable()` returns false consistently when the league classes are absent and does not retry the lookups. `ownedSlots(null)` returns an empty list without calling any slot getter. `ownedSlots` still returns one entry per led slot in group order, with names from `getDisplayName` and the slot-id fallback when that returns null. `queueFor` returns the same lines in the same order for an empty queue, a null queue and a multi-entry queue. A concurrency test that hits `isAvailable()` from several threads on first use should never see false when the league is present.

@@ -33,10 +33,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("TORROVEL-CORE");
 
     /**
-     * Both flags are written only inside synchronized init(), and isAvailable() enters init() on
-     * every call, so readers see their final values.
-     */
-    private static boolean checked = false;
+     * Both flags are written only inside synchronized init(). checked is volatile and written
+     * last, in a finally block, so a caller of isAvailable() that reads it as true skips the lock
+     * and still sees available and every Method handle as init() left them.
+     */
+    private static volatile boolean checked = false;
     private static boolean available = false;
 
     // SlotConfigManager
@@ -78,9 +79,6 @@
 
     private static synchronized void init() {
         if (checked) return;
-        // Set before any lookup, so a failed lookup is not retried and available stays false for
-        // the rest of the process.
-        checked = true;
         try {
             // A missing class makes Class.forName throw ClassNotFoundException, which reaches the
             // first catch below.
@@ -132,6 +130,11 @@
             // Catches the NoSuchMethodException from findGetter, as well as any other failed
             // lookup.
             LOG.warn("Failed to initialize Torrovel-League integration: {}", e.getMessage());
+        } finally {
+            // Published last: readers that see checked == true skip the lock, so available and
+            // every handle must already be written. Set on failure too, so a failed lookup is not
+            // retried and available stays false for the rest of the process.
+            checked = true;
         }
     }
 
@@ -148,7 +151,9 @@
     }
 
     public static boolean isAvailable() {
-        init();
+        // Once init() has published checked, the answer is fixed, so the monitor is only taken
+        // by callers that arrive before that.
+        if (!checked) init();
         return available;
     }
 
@@ -168,9 +173,11 @@
      */
     public static List<OwnedSlotInfo> ownedSlots(UUID playerUuid) {
         List<OwnedSlotInfo> out = new ArrayList<>();
-        if (!isAvailable()) return out;
-        try {
-            // The singleton is fetched once and reused for all six slot groups.
+        // A null player can never match a leader (see matchesUuid), so the slot walk is skipped.
+        if (!isAvailable() || playerUuid == null) return out;
+        try {
+            // The singleton is fetched once and reused for all six slot groups and for every
+            // display-name lookup.
             Object scm = scmGetInstance.invoke(null);
             List<?> gyms = (List<?>) scmGetGymSlots.invoke(scm);
             for (Object slot : gyms) {
@@ -179,7 +186,7 @@
                     // Cast then unbox: a null or non-Integer integrity throws, which the catch
                     // below turns into an early return.
                     int integrity = (Integer) gymGetIntegrity.invoke(slot);
-                    out.add(new OwnedSlotInfo(id, displayName(id), integrity));
+                    out.add(new OwnedSlotInfo(id, displayName(scm, id), integrity));
                 }
             }
             List<?> elites = (List<?>) scmGetEliteSlots.invoke(scm);
@@ -187,7 +194,7 @@
                 if (matchesUuid(eliteGetLeaderUuid.invoke(slot), playerUuid)) {
                     String id = (String) eliteGetId.invoke(slot);
                     int integrity = (Integer) eliteGetIntegrity.invoke(slot);
-                    out.add(new OwnedSlotInfo(id, displayName(id), integrity));
+                    out.add(new OwnedSlotInfo(id, displayName(scm, id), integrity));
                 }
             }
             // The champion is a single object, not a list; null means there is no such slot, and
@@ -195,14 +202,14 @@
             Object champ = scmGetChampionSlot.invoke(scm);
             if (champ != null && matchesUuid(champGetLeaderUuid.invoke(champ), playerUuid)) {
                 int integrity = (Integer) champGetIntegrity.invoke(champ);
-                out.add(new OwnedSlotInfo(champSlotId, displayName(champSlotId), integrity));
+                out.add(new OwnedSlotInfo(champSlotId, displayName(scm, champSlotId), integrity));
             }
             List<?> trioGyms = (List<?>) scmGetTrioGymSlots.invoke(scm);
             for (Object slot : trioGyms) {
                 if (matchesUuid(gymGetLeaderUuid.invoke(slot), playerUuid)) {
                     String id = (String) gymGetId.invoke(slot);
                     int integrity = (Integer) gymGetIntegrity.invoke(slot);
-                    out.add(new OwnedSlotInfo(id, displayName(id), integrity));
+                    out.add(new OwnedSlotInfo(id, displayName(scm, id), integrity));
                 }
             }
             List<?> trioElites = (List<?>) scmGetTrioEliteSlots.invoke(scm);
@@ -210,13 +217,13 @@
                 if (matchesUuid(eliteGetLeaderUuid.invoke(slot), playerUuid)) {
                     String id = (String) eliteGetId.invoke(slot);
                     int integrity = (Integer) eliteGetIntegrity.invoke(slot);
-                    out.add(new OwnedSlotInfo(id, displayName(id), integrity));
+                    out.add(new OwnedSlotInfo(id, displayName(scm, id), integrity));
                 }
             }
             Object trioChamp = scmGetTrioChampSlot.invoke(scm);
             if (trioChamp != null && matchesUuid(champGetLeaderUuid.invoke(trioChamp), playerUuid)) {
                 int integrity = (Integer) champGetIntegrity.invoke(trioChamp);
-                out.add(new OwnedSlotInfo("trio_champion", displayName("trio_champion"), integrity));
+                out.add(new OwnedSlotInfo("trio_champion", displayName(scm, "trio_champion"), integrity));
             }
         } catch (Exception e) {
             // An exception midway keeps the entries already added, so the caller can receive a
@@ -243,9 +250,10 @@
      * Falls back to the slot id when the league returns null or the call throws, so every
      * OwnedSlotInfo gets a non-null display name.
      */
-    private static String displayName(String slotId) {
-        try {
-            Object scm = scmGetInstance.invoke(null);
+    private static String displayName(Object scm, String slotId) {
+        try {
+            // scm is the SlotConfigManager instance ownedSlots already holds, so no extra
+            // getInstance call is made per slot.
             Object name = scmGetDisplayName.invoke(scm, slotId);
             return name != null ? name.toString() : slotId;
         } catch (Exception ignored) {
@@ -254,7 +262,7 @@
     }
 
     public static List<QueueLine> queueFor(String slotId) {
-        List<QueueLine> out = new ArrayList<>();
+        ArrayList<QueueLine> out = new ArrayList<>();
         // A null slotId returns before any reflective call.
         if (!isAvailable() || slotId == null) return out;
         try {
@@ -262,6 +270,8 @@
             List<?> entries = (List<?>) qmGetQueue.invoke(qm, slotId);
             // A null queue gives an empty list, just as an empty queue does.
             if (entries == null) return out;
+            // Sized once up front, so a long queue does not regrow the list while it is read.
+            out.ensureCapacity(entries.size());
             for (Object e : entries) {
                 UUID   uuid      = (UUID)   qeGetPlayerUuid.invoke(e);
                 String name      = (String) qeGetPlayerName.invoke(e);
